The flow widget's animation loop ignores the view's lifecycle. Once statuses are set, it ticks every 25 ms forever, even when every line is STATIC, DISABLE or HIDE and nothing moves. It keeps ticking while the view or its window is hidden. After the view is detached and attached again, for example when it is re-added to a list or a screen is rebuilt, the loop never restarts, so the lines freeze.

The animation should run only while a line actually moves and the widget is attached and on screen. It should pause otherwise and resume by itself when shown again.

Today `updateFlowStatus` validates the five statuses, stores them and requests a layout. It then lazily creates a `Handler`, clears its pending messages and posts `mUpdateRunnable`. That runnable adjusts each slot's paint, calls `postInvalidate` over the main area plus the strip below it, and unconditionally posts itself again with `UPDATE_INTERVAL`. The only place the loop ever stops is `onDetachedFromWindow`, which removes all callbacks. Nothing calls the runnable again after that.

This causes three separate symptoms. First, the loop never ends while the view is attached, whatever the statuses are. With statuses STATIC, DISABLE, HIDE, STATIC, HIDE, the first tick sets the gray color on the DISABLE slot and nulls the paints of the HIDE slots. Every later tick is pure waste: it builds a fresh `DashPathEffect` for the DISABLE slot at an unchanged phase and invalidates the whole view. It does this forty times a second for as long as the screen is open. Second, nothing checks visibility. A GONE widget, or one in a window pushed behind another activity, keeps invalidating. Third, a detach and re-attach, which the screen that hosts this widget can easily cause, leaves the loop dead. IN and OUT lines then stop marching until someone happens to call `updateFlowStatus` again.

The root cause is that scheduling lives only inside `updateFlowStatus` and inside the runnable itself, and neither looks at the view's state. So I want one place that decides whether a tick may be posted. Every lifecycle hook should go through it. I will add a small `restartAnimation` that first drops pending ticks through a `stopAnimation` helper. Then, only if `canAnimate` holds, it creates the handler if needed and posts the runnable. `canAnimate` requires stored statuses, an attached view, `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown` walks the parent chain, so a hidden ancestor also counts.

The view hooks then become thin. `onAttachedToWindow` sets a new `mAttached` flag and restarts. `onDetachedFromWindow` clears the flag and stops. `onVisibilityChanged` and `onWindowVisibilityChanged` both simply restart, and `canAnimate` sorts out whether anything is actually posted. `onVisibilityChanged` is also delivered for ancestor visibility changes, which is why I test `isShown` instead of the `visibility` argument. By the time these callbacks run, the view flags and the attach info's window visibility are probably already updated, so reading them back is consistent. I keep my own `mAttached` flag rather than `isAttachedToWindow`, because that method needs a newer API level than this support-library code probably targets.

One trap is that `onVisibilityChanged` can be called from the `View` constructor, before this class's constructor body has run. At that point `mUpdateRunnable` and `mHandler` are still null. `restartAnimation` copes with this. `stopAnimation` checks for a null handler, and `canAnimate` tests `mFlowStatuses != null` first and short-circuits, because the statuses cannot exist yet. For the same reason `mAttached` gets no field initializer, so nothing can overwrite a value set during construction.

For the never-ending loop, I considered skipping the post entirely when no slot is IN or OUT. That would be wrong, because the tick is where DISABLE turns a paint gray and HIDE nulls a paint. Skip it and a line switched from IN to DISABLE would keep its flow color. So the first tick after any restart always runs. Only the reschedule at the end of `run` becomes conditional on a new `hasMovingFlow`, which returns true when any stored status is IN or OUT. STATIC already only recreates a missing paint and leaves an existing one alone, so one pass is enough for it as well.

A further option is to compare the old and new statuses in `updateFlowStatus` and restart only on a difference. That saves little: a restart is one cheap post. It would also complicate the rule that the stored array is the caller's array, not a copy, so a caller mutating it in place would defeat the comparison. Restarting every time is simpler and keeps the existing guarantee of a single loop, which the comment there already promises.

The guard at the top of `run` also needs attention. It currently checks `mPaths == null`, which can never be true since the array is created in its field initializer, and if it were true it would reschedule forever. The body of `run` really depends on `mFlowStatuses`. I will guard on that instead and simply return without rescheduling, since `restartAnimation` never posts without statuses anyway. The STATIC, DISABLE and HIDE handling inside the switch stays exactly as it is.

Take statuses IN, STATIC, HIDE, OUT, HIDE set on a visible, attached widget. Today that gives a tick every 25 ms indefinitely. With the new lines it gives the same, because slots 0 and 3 move and `hasMovingFlow` is true. Each tick lowers slot 0's phase and raises slot 3's phase exactly as before. Now hide the widget with GONE. Today the ticks go on. With the change, `onVisibilityChanged` restarts, `isShown` is false, and after `stopAnimation` nothing is posted. Making it VISIBLE again posts a tick, and marching resumes from the stored phases.

Take STATIC, DISABLE, HIDE, STATIC, HIDE instead. Today the widget runs roughly forty invalidations per second with no visible change. With the change there is exactly one tick, which grays slot 1 and nulls the paints of slots 2 and 4, one invalidate, and then silence. Detaching and re-attaching a widget in the first state currently freezes its dashes for good. With the change, `onAttachedToWindow` restarts the loop.

A caller can notice one difference: calling `updateFlowStatus` before the widget is attached or while it is hidden no longer posts a tick at once. The tick now waits for attach or for visibility. Nothing is drawn for an unattached or hidden view, so the visible result is the same. Like today, the first frame after a restart may draw before the posted tick has recolored the paints, because `post` was already asynchronous. The `IllegalArgumentException` checks, the slot order and every line the host view passes stay untouched.

Some comments also have to change. The class comment currently says `updateFlowStatus` starts a repeating tick and that the tick runs every 25 ms. It should now say that the tick repeats only while some slot is IN or OUT and the view is attached and shown. The `UpdateRunnable` doc says it reschedules itself, which becomes conditional. The lazy-handler comment about binding to the calling thread's looper moves into `restartAnimation` along with the code it describes. The remark about clearing pending ticks stays true and stays next to the call.

A test should pin down several behaviors. After `updateFlowStatus` with only still statuses, the runnable executes once and posts nothing further, and the DISABLE slot's paint still carries the gray color. With an IN slot, ticks keep coming. After detach no callbacks remain, and after re-attach ticks come again. Setting the widget or an ancestor to GONE stops the ticks, and setting it back to VISIBLE resumes them without a new `updateFlowStatus` call. Finally, constructing the view with a non-default visibility attribute must not throw, which covers the constructor-time `onVisibilityChanged` call.

@@ -1,11 +1,13 @@
 /*
  * A custom view that draws five animated dashed energy-flow lines around a central icon, with an
  * arrow bitmap marking each line's direction. Callers pass five FlowStatus values to
- * updateFlowStatus, which stores them, requests a layout and starts a repeating Handler tick. On
+ * updateFlowStatus, which stores them, requests a layout and schedules a Handler tick. On
  * layout the view computes its anchor points once, then updateUi builds the line geometry and
- * updateArrow places the arrows, both from the current statuses. Every 25 ms the tick shifts each
- * line's dash phase and color, then invalidates so onDraw paints the lines, arrows and center
- * icon. Slots 0 to 3 are the top-left, top-right, bottom-left and bottom-right lines, and slot 4
+ * updateArrow places the arrows, both from the current statuses. Each tick shifts each line's dash
+ * phase and color, then invalidates so onDraw paints the lines, arrows and center icon. The tick
+ * repeats every 25 ms only while some slot is IN or OUT and the view is attached and shown; it
+ * pauses on detach or when the view or its window is hidden, and resumes when shown again.
+ * Slots 0 to 3 are the top-left, top-right, bottom-left and bottom-right lines, and slot 4
  * is the vertical line below the center.
  */
 package com.draradex.solarmanpro.widget;
@@ -80,6 +82,10 @@
 
     private Handler mHandler;
     private FlowStatus[] mFlowStatuses;
+    /**
+     * Whether the view is currently attached to a window; ticks are only posted while it is.
+     */
+    private boolean mAttached;
 
     private final Bitmap mArrowBitmap;
     private final float mArrowHalfWith;
@@ -395,16 +401,51 @@
         // The layout pass runs onLayout, which rebuilds paths and arrows for the new statuses.
         requestLayout();
 
+        // Restarting clears pending ticks first, which keeps a single animation loop when
+        // statuses are updated repeatedly.
+        restartAnimation();
+    }
+
+    /**
+     * True when at least one slot moves its dashes, so the tick has to keep repeating.
+     */
+    private boolean hasMovingFlow() {
+        if (mFlowStatuses == null) return false;
+        for (FlowStatus flowStatus : mFlowStatuses) {
+            if (flowStatus == FlowStatus.IN || flowStatus == FlowStatus.OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ticks can reach the screen: statuses are set, the view is attached, and both the
+     * view chain and its window are visible.
+     */
+    private boolean canAnimate() {
+        return mFlowStatuses != null && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, if the view can animate, posts a fresh one; that first tick
+     * applies the statuses to the paints even when none of them moves.
+     */
+    private void restartAnimation() {
+        stopAnimation();
+        if (!canAnimate()) return;
         if (mHandler == null) {
             // The no-argument Handler binds to the calling thread's looper, so the tick runs on
             // that thread.
             mHandler = new Handler();
         }
-        // Clearing pending ticks first keeps a single animation loop when statuses are updated
-        // repeatedly.
-        mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mUpdateRunnable);
-
+    }
+
+    private void stopAnimation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -422,11 +463,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the loop that detaching stopped, e.g. when the view is added back to a layout.
+        restartAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mAttached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so isShown in canAnimate decides for the whole chain.
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
     }
 
     /**
@@ -439,14 +500,13 @@
 
     /**
      * One animation tick: adjusts each slot's paint from its status, invalidates the whole view
-     * and reschedules itself.
+     * and reschedules itself only while some slot is IN or OUT.
      */
     public class UpdateRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mPaths == null) {
-                mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+            if (mFlowStatuses == null) {
                 return;
             }
             for (int i = 0; i < mPathPhasees.length; i++) {
@@ -499,7 +559,11 @@
             // The region spans mHeight plus the strip so the slot 4 line below the main area is
             // repainted too.
             postInvalidate(0, 0, mWidth, mHeight + (int) INTERVAL_HEIGHT);
-            mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+            // Still lines only need this one pass for their color and paint; moving dashes need
+            // further ticks.
+            if (hasMovingFlow()) {
+                mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+            }
         }
     }
 }
